A tap on a search result card can open the wrong event or offer. Once cards above it have been inserted or removed with the fine-grained notify calls, a card that stays on screen still answers for the position it had when it was last bound, so it reports a neighbour or nothing at all. A tap should always report the item the card stands for now, together with its current position. A tap on a card that no longer has a position, such as one being removed, should do nothing. Tap results for an unchanged list must stay as they are.

Today `onBindViewHolder` calls `holder.bind()` and then installs a click listener whose lambda closes over the `position` parameter. When the user taps, the lambda runs `dataList.getOrNull(position)` with that captured number and passes the same number on to `onEventClicked` or `onOfferClicked`. The data is read at tap time, but the index is from bind time, and the two agree only as long as nothing has moved in between.

RecyclerView does not promise that they agree. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the holders that remain and does not rebind them, because their content has not changed. The captured `position` therefore goes stale while the card still shows the right title. `dataList` has the type `List`, which is only a read-only view, so the code that supplies it may keep a mutable list behind it and announce such changes. Whether any caller does so now still has to be checked, but the adapter should not depend on it staying unchanged.

Take a list of A, B and C, all with ids, in the EVENTS section. A is removed and `notifyItemRemoved(0)` is called. The card for B was bound with `position` 1, so a tap on it now reads index 1, which is C, and `onEventClicked` receives C's id and 1. The card for C was bound with 2, `getOrNull(2)` returns null, and the tap is silently lost. With the position asked for at tap time, B's card gives B's id and 0, and C's card gives C's id and 1.

The holder already knows the right answer: `bind()` uses `bindingAdapterPosition` for its own lookup, and that property takes pending adapter updates into account. The smallest repair would be to read `holder.bindingAdapterPosition` inside the existing lambda. I prefer to go one step further and install the listener once, in the holder's `init` block, with the lookup in a small `reportTap()` method next to `bind()`. With no bind-time parameter in scope, the stale index cannot creep back in, and binding no longer allocates a new listener each time. Remembering the bound event in the holder would fix the id, but a current position would still be needed for the callback's last argument, so it would only add state.

A card without a position needs a decision. While A's card is animating out after its removal, the present lambda still holds 0 and would report B, which has moved to index 0. In the new code `bindingAdapterPosition` is `NO_POSITION`, which is -1, `getOrNull(-1)` is null, and the existing `event?.id != null` check ends the method. The same happens in the short window after `notifyDataSetChanged` and before the next layout. Ignoring the tap is right there, because no item can be named reliably. I read the position once into a local, so that the lookup and the callback argument cannot differ.

The rest of the tap handling keeps its form: items without an id are ignored, null store ids and titles become empty strings, and sections other than EVENTS and OFFERS do nothing. `GlobalSearchAdapter` creates an `EventsAdapter` and assigns it to a RecyclerView; the constructor and the callback types do not change, so that code compiles as before. The overview comment says that lookups go by position, and it should now say which position is meant and what happens when there is none.

One side effect deserves a look. `setOnSafeClickListener` probably suppresses rapid repeated taps, and if it keeps that state in the listener, the state now lives as long as the holder instead of being reset at each bind. That seems closer to its purpose, but its implementation should be checked.

A test should lay out a RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, and click the card that shows B, expecting B's id and position 0. A second case should insert an item at the front and expect B's id with position 2. A third should click with an unchanged list, once for EVENTS and once for OFFERS, and expect the bound position and the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Shows event or offer search results as data-bound cards and reports a tap through one of two
  * callbacks, chosen by searchSection. The inflater comes from the RecyclerView when the adapter is
- * attached. Binding and taps both look the item up in dataList by position. A tap passes the
- * item's id, its store id and title (empty when null), and the position.
+ * attached. Binding and taps both look the item up in dataList by the position the card has at
+ * that moment. A tap passes the item's id, its store id and title (empty when null), and that
+ * position. A tap on a card that has no position, such as one being removed, does nothing.
  */
 package app.search2
 
@@ -42,12 +43,35 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bind()
+    }
 
-        // The lambda captures the bind-time position. Items without an id, and sections other than
-        // EVENTS and OFFERS, ignore taps.
-        holder.itemView.setOnSafeClickListener {
-            val currentData = dataList.getOrNull(position)
+    override fun getItemCount(): Int { return dataList.size }
+
+    inner class EventViewHolder(val binding: AbstractEventCardBinding) :
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        init {
+            // Set once per holder, so the listener cannot hold on to a bind-time position.
+            itemView.setOnSafeClickListener { reportTap() }
+        }
+
+        fun bind() {
+            // getOrNull turns an unknown or out-of-range position into a null event instead of an
+            // exception.
+            val currentData = dataList.getOrNull(bindingAdapterPosition)
             val event = currentData?.source?.responseObject
+            binding.setEvent(event)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Reports the item at the card's current position. Items without an id, and sections other
+         * than EVENTS and OFFERS, ignore taps.
+         */
+        private fun reportTap() {
+            // NO_POSITION is negative, so getOrNull turns it into a null event.
+            val position = bindingAdapterPosition
+            val event = dataList.getOrNull(position)?.source?.responseObject
 
             if (event?.id != null) {
                 if (searchSection == SearchSection.EVENTS) {
@@ -58,19 +82,4 @@
             }
         }
     }
-
-    override fun getItemCount(): Int { return dataList.size }
-
-    inner class EventViewHolder(val binding: AbstractEventCardBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
-
-        fun bind() {
-            // getOrNull turns an unknown or out-of-range position into a null event instead of an
-            // exception.
-            val currentData = dataList.getOrNull(bindingAdapterPosition)
-            val event = currentData?.source?.responseObject
-            binding.setEvent(event)
-            binding.executePendingBindings()
-        }
-    }
 }
